When an upload goes through the S3 transfer manager into a versioned bucket, the service reports which version of the object the upload created. The upload result keeps only the key, ETag and bucket and drops the version id. Callers that need to read back, restore or delete exactly the version they just wrote have no way to get it. The result should carry the version id when the store supplies one.

The constructor that takes the transfer manager's own result copies three values from it: the key from getKey, the ETag from getETag and the bucket from getBucketName. Its doc comment says as much and notes that the upload id stays null. That SDK result also carries getVersionId, which S3 fills in when the target bucket has versioning enabled and leaves null otherwise. We never read it, so the id is lost as soon as the provider wraps the result. For a versioned bucket, the key alone names whichever version is newest, and that may no longer be ours if someone else writes the same key soon after.

The fix is to keep one more nullable String next to the other identifiers, set it in that constructor from result.getVersionId(), and add a plain getter beside getUploadId. I considered folding the version into getBucketAndKey, for example as bucket/key?versionId=..., but that string is compared exactly in the Azure and file-system tests ("az-upload/buf", "cont/buf") and is probably used to build paths, so it stays as it is. I am also leaving toString alone, because providers log it and the wording should not change. The other constructors are left untouched. The Azure ones work from BlobProperties, which has no version concept in this SDK. The five-argument S3 one takes plain strings, and giving it a version would mean changing its signature or adding an overload, which is more than this change needs.

Two comments must follow the field. The class header lists the values a constructor may fill in as key, bucket, ETag, upload id and byte count; with a version id added that list becomes incomplete, so it gains the new item. The transfer-manager constructor's doc comment must say that it now copies the version id as well. The field's own comment records that only this constructor sets it, so every other constructor leaves it null, in line with the header's rule that unset fields stay null.

Examples: a transfer-manager upload to an unversioned bucket gives getVersionId() == null from the SDK, so getVersionId on our result returns null, the same as for every other constructor. The same upload to a versioned bucket where the SDK reports "v2" gives getVersionId() "v2" on our result, while getObjectKey, getETag, getBucketAndKey and getBytesUploaded return exactly what they do today. A result built only from a return code, such as HTTP_MethodNotFound, still reads "null/null" from getBucketAndKey and now also returns null from getVersionId.

A test should wrap a transfer-manager result whose version id is set and check that getVersionId returns that value and that the other getters do not change. A second case should use a result with no version and check for null. It is also worth checking that the Azure and multipart-initiation constructors return null for the version id.

@@ -1,6 +1,6 @@
 /*
  * Holds the outcome of one upload, to S3 or Azure blob storage: a return code plus whichever of
- * key, bucket, ETag, upload id and byte count the chosen constructor fills in. Fields a
+ * key, bucket, ETag, upload id, version id and byte count the chosen constructor fills in. Fields a
  * constructor leaves unset stay null or zero; every constructor overwrites the initial
  * InternalError code.
  */
@@ -18,8 +18,12 @@
    private String uploadId;
    private long bytesUploaded;
 
+   // Set only from a transfer manager result, and only when the bucket keeps versions.
+   private String versionId;
+
    /**
-    * Copies key, ETag and bucket from the transfer manager's result; the upload id stays null.
+    * Copies key, ETag, bucket and version id from the transfer manager's result; the upload id
+    * stays null. The version id is null unless the bucket has versioning enabled.
     */
    public UploadResult(ReturnCode returnCode, long bytesUploaded, com.amazonaws.services.s3.transfer.model.UploadResult result)
    {
@@ -27,6 +31,7 @@
       this.objectKey = result.getKey();
       this.eTag = result.getETag();
       this.bucketName = result.getBucketName();
+      this.versionId = result.getVersionId();
       this.bytesUploaded = bytesUploaded;
    }
 
@@ -116,6 +121,15 @@
       return uploadId;
    }
 
+   /**
+    * Returns the version the store assigned to the uploaded object, or null when the bucket is
+    * not versioned or the result was not built from a transfer manager result.
+    */
+   public String getVersionId()
+   {
+      return versionId;
+   }
+
    public long getBytesUploaded()
    {
       return bytesUploaded;
